The camera preview view repeats the same exception-swallowing try/catch around nearly every camera call. Most of these catch blocks are empty, and in the picture-taking code one handler sits inside another. This hides the few lines that matter: opening the camera, resetting the busy flag and restarting the preview. Please simplify the class so that ignoring camera failures is expressed once and each method reads as a short sequence of steps. Behaviour must stay exactly as it is, including which failures are ignored and when the flash mode is applied. The public methods and the listener must not change.

The class handles camera failures in six separate try/catch statements, all catching `Exception`. They are in `surfaceCreated`, in `openCamera`, twice in `start`, in `applyFlash` and in `release`. Four of them have an empty catch block, the one in `openCamera` yields null, and the outer one in `start` sets `taking` back to false. So there is one policy, which is that a failing camera call must not crash the view, but it is written out six times.

The repetition matters most in `start`. There the picture callback is a lambda passed to `takePicture` inside one try, and that lambda contains a second try for restarting the preview. The catch that resets `taking` ends up at the bottom, well away from the call it belongs to. A reader has to match braces to see that it covers the request and not the callback's later work, because the callback runs after `takePicture` has returned.

`openCamera` has a different awkwardness. It assigns the result of a try expression to the `camera` field, then calls `applyFlash()` whether or not opening succeeded. It relies on `applyFlash` reading the field again and returning when it is null. The comment there has to explain that nothing happens if opening failed, which is a sign that the control flow does not say so itself.

I want one small private helper, `attempt`, that runs a block and returns its result, or null if the block throws an `Exception`. The four sites with empty catch blocks simply ignore the result. `openCamera` uses it to get a camera or null, and `start` uses it to learn whether the request was accepted. That covers all six sites without a second variant.

The standard library's `runCatching` is the obvious alternative, but it catches `Throwable`, so it would also swallow errors such as `OutOfMemoryError`, which the present code lets through. That would be a quiet change of behaviour in a task that asks for none. It also wraps every result in a `Result`, which the call sites that ignore the outcome have no use for. A helper that catches exactly `Exception` keeps the present boundary.

I make the helper `inline`, so the blocks do not turn into extra function objects and the local variables are used just as they are in a plain try. It is private, because the policy of ignoring failures belongs to this view and I do not want to advertise it to the rest of the program.

Grouping has to be preserved, not just the catching. In `surfaceCreated`, `setDisplayOrientation(90)`, `setPreviewDisplay(holder)` and `startPreview()` share one try, so if `setPreviewDisplay` throws, the preview is not started. Wrapping each call separately would look tidy, but it would start a preview after a failed setup. I therefore keep the three calls in a single `attempt` block.

In `openCamera` I return the existing camera first, then try to open one and return null straight away if there is none. After that point the camera is known to exist, so it can be stored and handed to `applyFlash` as a parameter. `Camera.open()` can also return null without throwing, on a device with no back-facing camera. The present code leaves the field null and returns null in that case, and the new elvis return gives the same answer.

Once `applyFlash` takes the camera as a parameter, it no longer needs its own null check. The other caller, `setShanGuangDeng`, may run before any camera is open, so it has to call `applyFlash` only when `camera` is not null. The new `flashMode` is still stored before that check, so a mode chosen early is applied when a camera opens. As an example, `setShanGuangDeng(3)` with no camera open sets `flashMode` to `FLASH_MODE_OFF` and touches no hardware, both today and afterwards. With an open camera that lists that mode, both versions write it to the parameters.

In `start` I move the callback body into a private method, `onPictureTaken`. Its order stays the same: clear `taking`, save the data, then restart the preview. Clearing the flag first is worth keeping, because a problem in a later step then cannot leave it set. Only the preview restart is covered by the helper, as it is now, so an exception from `save` itself would still propagate as it does today.

The outer failure case needs some care with nulls. `takePicture` returns nothing in Java, so Kotlin sees `Unit`, and `attempt` gives `Unit` when the call succeeds and null only when it throws. Suppose `takePicture` throws a `RuntimeException` because the preview is not running. Today `taking` goes from true to false in the catch block; in the new version `requested` is null and `taking` goes from true to false in the following `if`. If the call succeeds, `requested` is `Unit` and `taking` stays true until the callback runs.

Inside the callback, `cam?.startPreview()` can also evaluate to null because `cam` is null, so there the helper's result would be ambiguous. That does no harm, since the result is not used at that point. In `release`, `stopPreview()` is the only guarded call, and `c.release()` stays outside the guard, so a failed stop still leads to the release call. I also notice that `release` does not touch `taking`. If that deserves a change, it is a behaviour question of its own, and I leave it as it is.

Callers see no difference. `CamareActivity` constructs the view, calls `start()`, `setShanGuangDeng(shanguangType)` and `release()`, and implements `takePictureComplete(file: File)`. None of those signatures changes. The only signature that does change is that of `applyFlash`, which is private.

Tests should pin down the failure paths, since those are what the restructuring touches. With a substituted `Camera`, I would check that a throwing `takePicture` leaves the view able to request another picture, and that a throwing `setPreviewDisplay` means `startPreview` is not called. I would also check that a throwing `stopPreview` is still followed by `release`, and that a flash mode set before opening reaches the camera once it opens. A manual run on a device, taking two pictures in a row, would confirm that the preview restarts.

@@ -36,14 +36,25 @@
         holder.addCallback(this)
     }
 
+    /**
+     * Runs block and returns its result, or null if it throws. Camera calls fail with exceptions
+     * when the camera is missing, busy or in the wrong state, and the view carries on without them.
+     */
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         val c = openCamera() ?: return
-        try {
+        attempt {
             // Rotates the preview by 90 degrees for a portrait view.
             c.setDisplayOrientation(90)
             c.setPreviewDisplay(holder)
             c.startPreview()
-        } catch (e: Exception) {
         }
     }
 
@@ -55,17 +66,15 @@
     }
 
     private fun openCamera(): Camera? {
-        if (camera == null) {
-            camera = try {
-                Camera.open()
-            } catch (e: Exception) {
-                null
-            }
-            // Applies the stored flash mode to a newly opened camera. If opening failed, camera is
-            // null and nothing happens.
-            applyFlash()
+        val current = camera
+        if (current != null) {
+            return current
         }
-        return camera
+        val opened = attempt { Camera.open() } ?: return null
+        camera = opened
+        // Applies the stored flash mode to the newly opened camera.
+        applyFlash(opened)
+        return opened
     }
 
     fun start() {
@@ -74,19 +83,20 @@
             return
         }
         taking = true
-        try {
-            c.takePicture(null, null, Camera.PictureCallback { data, cam ->
-                taking = false
-                save(data)
-                try {
-                    // The preview stops after a picture is taken, so it is restarted here.
-                    cam?.startPreview()
-                } catch (e: Exception) {
-                }
-            })
-        } catch (e: Exception) {
+        val requested = attempt {
+            c.takePicture(null, null, Camera.PictureCallback { data, cam -> onPictureTaken(data, cam) })
+        }
+        // Null means takePicture threw, so the flag is cleared here instead of in the callback.
+        if (requested == null) {
             taking = false
         }
+    }
+
+    private fun onPictureTaken(data: ByteArray?, cam: Camera?) {
+        taking = false
+        save(data)
+        // The preview stops after a picture is taken, so it is restarted here.
+        attempt { cam?.startPreview() }
     }
 
     private fun save(data: ByteArray?) {
@@ -109,19 +119,18 @@
             3 -> Camera.Parameters.FLASH_MODE_OFF
             else -> Camera.Parameters.FLASH_MODE_AUTO
         }
-        applyFlash()
+        // Without an open camera the mode is only stored; openCamera applies it later.
+        camera?.let { applyFlash(it) }
     }
 
-    private fun applyFlash() {
-        val c = camera ?: return
-        try {
+    private fun applyFlash(c: Camera) {
+        attempt {
             val parameters = c.parameters
             // A mode the camera doesn't list is skipped, leaving its flash setting unchanged.
             if (parameters.supportedFlashModes?.contains(flashMode) == true) {
                 parameters.flashMode = flashMode
                 c.parameters = parameters
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -129,10 +138,7 @@
         val c = camera ?: return
         // Cleared first, so later calls return early and openCamera opens a fresh camera.
         camera = null
-        try {
-            c.stopPreview()
-        } catch (e: Exception) {
-        }
+        attempt { c.stopPreview() }
         c.release()
     }
 }
